An instrumented-test configuration can point at a module that cannot run device tests, for instance because its device test task was removed after the configuration was saved. The module list leaves such a module out, but validating the configuration reports nothing, so the user gets no explanation.

Validation should warn about such a module and say which condition fails: unsupported project, build info not loaded, no source set info, or no device test task. In the last two cases it should also name up to five modules that do qualify, or say there are none. It should stay a warning, and the modules offered must not change.

The class already knows which modules can run device tests. getValidModules filters project.modules through isDeviceTestModule, and that function applies four conditions: the project system must be a LightbuildProjectSystem, its buildInfo must not be null, getModuleInfo must return a SourceSetModuleInfo, and at least one entry in taskInfoList must have isTest set and a task name containing "deviceTest". A module that fails any of these is silently left out of the list.

The other half of the job is missing. checkConfiguration returns emptyList() for every facet, so a configuration whose module fails those conditions validates exactly like a good one. This can happen without any mistake in the editor, because a configuration outlives the build it was created against. The test task can be renamed or dropped, or the project can be opened before its build info is loaded. The user then has a configuration that looks fine and a module list that no longer contains its module, with nothing to connect the two.

The cause is that isDeviceTestModule collapses four different outcomes into one Boolean. That is all a filter needs, but a message needs to know which condition failed. "No build info yet" and "no device test task" call for quite different reactions from the user, so a single generic warning would be only slightly better than silence.

I therefore move the conditions into findDeviceTestProblem, which returns a DeviceTestProblem value for the first condition that fails, or null when the module qualifies. isDeviceTestModule becomes a comparison of that result with null. The order of the checks and the task-name test stay as they are, so getValidModules accepts and rejects the same modules as today. The alternative is to leave the Boolean function alone and repeat the conditions inside checkConfiguration, but then the list and the warning could drift apart the next time somebody adjusts what counts as a device test task.

The simplest version of the check would ask whether the selected module is contained in getValidModules(). It needs no new type, but it examines every module in the project even when the selected one is fine, and it still cannot say why a module is rejected. With findDeviceTestProblem, a healthy configuration costs one lookup for one module, and the whole project is scanned only when there is a suggestion to write.

For severity I choose ValidationError.warning rather than a fatal error. Today checkConfiguration never objects to anything, and a fatal result would probably stop a launch that currently goes ahead. Missing build info in particular may be a passing state. The base class presumably shows a warning in the configuration dialog and lets the run continue, and that still has to be checked, because doGetState begins with validateBeforeRun and I expect that call to consult the same validation. I also add a sentence to the doGetState comment, so that nobody expects it to throw for a module that merely lacks a test task.

The module to examine is configurationModule.module, since that is the user's selection and the thing the module list is about. The facet parameter would probably lead to the same module, but going through the selection keeps the check tied to what the user can change. If no module is selected, checkConfiguration returns an empty list as before. The comment on doGetState already says that a missing module ends in an IllegalStateException there, so a second message from this check would add nothing.

Take a module named lib whose only task is "lib:test" with isTest true, in a project where only app has a matching task, "app:deviceTest". Under the present lines isDeviceTestModule(lib) is false, so lib is missing from getValidModules, yet checkConfiguration returns an empty list. Under the new lines findDeviceTestProblem(lib) returns NO_DEVICE_TEST_TASK, and checkConfiguration returns one warning that reads "Module 'lib' has no device test task. Modules with device tests: app". For app itself the problem is null, and the result is an empty list both before and after.

Now take the same lib while buildInfo is still null. The present check again returns an empty list. The new one returns a warning saying that the project has no build info yet, so the device tests of module 'lib' cannot be checked. I do not append suggestions in this case, because every module would fail on the same condition, and "no module has device tests" would be a false claim about a project that simply has not been read. The same reasoning applies when the project system is of another type.

Suggestions do make sense when the module has no source set info or no device test task, because another module may well qualify. I sort the names so that the text does not depend on the order of project.modules, and I cap them at five with the limit parameter of joinToString. With exactly five qualifying modules all five are named, and with six the text shows five names followed by "...". When none qualifies, the message says so instead of ending in an empty list. The suggestions come from getValidModules itself, so the warning can never recommend a module that the list does not offer.

A task whose name contains "deviceTest" but whose isTest is false still does not count, so a module with only such a task gets the "no device test task" warning. That agrees with the existing comment about non-test tasks, which I keep next to the condition.

Callers should not need to change. The example code writes a configuration to an element and creates another one to read it back, and the editor resets itself from getOptions(). I touch neither the options nor what is saved. The signatures of checkConfiguration and getValidModules also stay the same, and everything I add is private. What a caller can notice is that checkConfiguration may now return one warning where it used to return none.

A test should pin down each of the four outcomes by its message, together with the empty result for a qualifying module and for a configuration with no module selected. It should assert that the returned error is a warning and not fatal. It should also cover the suggestion text with zero, five and six qualifying modules, and check that getValidModules returns the same modules as before for a mix of qualifying and non-qualifying ones. The non-test task whose name contains "deviceTest" deserves its own case, since it is the easiest one to break when the conditions are touched again.

@@ -3,6 +3,7 @@
  * are saved as XML attributes. doGetState checks the module, facet and deploy target and stores
  * the devices and run stats on the environment before it picks an executor. Only modules whose
  * Light Build source-set info has a matching test task are offered as valid.
+ * checkConfiguration warns when the selected module is not one of them.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -26,6 +27,26 @@
 import org.jetbrains.android.facet.AndroidFacet
 import org.melrator.ide.api.model.schema.SourceSetModuleInfo
 
+/** The largest number of module names that a validation warning suggests. */
+private const val MAX_SUGGESTED_MODULES = 5
+
+/**
+ * Reasons why a module cannot run device tests.
+ */
+private enum class DeviceTestProblem {
+  /** The project does not use [LightbuildProjectSystem]. */
+  OTHER_PROJECT_SYSTEM,
+
+  /** The project system has no build info yet, so nothing is known about the module's tasks. */
+  NO_BUILD_INFO,
+
+  /** The project system gives the module no source-set info. */
+  NO_SOURCE_SET_INFO,
+
+  /** None of the module's tasks is a device test task. */
+  NO_DEVICE_TEST_TASK,
+}
+
 /**
  * Light Build run configuration for running instrumented tests.
  */
@@ -45,7 +66,37 @@
 
   override fun supportsRunningLibraryProjects(facet: AndroidFacet): Pair<Boolean, String?> = Pair(true, null)
 
-  override fun checkConfiguration(facet: AndroidFacet): List<ValidationError> = emptyList()
+  /**
+   * Warns if the selected module is one that [getValidModules] does not offer, for example because
+   * its device test task was removed after this configuration was saved.
+   */
+  override fun checkConfiguration(facet: AndroidFacet): List<ValidationError> {
+    // A missing module is rejected by doGetState, so it gets no warning here.
+    val module = configurationModule.module ?: return emptyList()
+    val problem = findDeviceTestProblem(module) ?: return emptyList()
+    return listOf(ValidationError.warning(describeProblem(module, problem)))
+  }
+
+  private fun describeProblem(module: Module, problem: DeviceTestProblem): String {
+    val name = module.name
+    // Other modules are suggested only if the problem lies in this module and not in the project.
+    return when (problem) {
+      DeviceTestProblem.OTHER_PROJECT_SYSTEM ->
+        "Module '$name' belongs to a project that this configuration does not support."
+      DeviceTestProblem.NO_BUILD_INFO ->
+        "The project has no build info yet, so the device tests of module '$name' cannot be checked."
+      DeviceTestProblem.NO_SOURCE_SET_INFO ->
+        "Module '$name' has no source set info. ${suggestValidModules()}"
+      DeviceTestProblem.NO_DEVICE_TEST_TASK ->
+        "Module '$name' has no device test task. ${suggestValidModules()}"
+    }
+  }
+
+  private fun suggestValidModules(): String {
+    val names = getValidModules().map { it.name }.sorted()
+    if (names.isEmpty()) return "No module in the project has device tests."
+    return "Modules with device tests: " + names.joinToString(limit = MAX_SUGGESTED_MODULES)
+  }
 
   override fun getApplicableDeployTargetProviders(): MutableList<DeployTargetProvider> {
     return deployTargetContext.getApplicableDeployTargetProviders(true)
@@ -57,7 +108,8 @@
 
   /**
    * Throws IllegalStateException before any executor is created if the module, its Android facet
-   * or a deploy target is missing, or if the target launches no devices.
+   * or a deploy target is missing, or if the target launches no devices. A module without a device
+   * test task is not one of these cases; [checkConfiguration] warns about it.
    */
   override fun doGetState(executor: Executor, env: ExecutionEnvironment, stats: RunStats): RunProfileState {
     validateBeforeRun(executor, env.dataContext!!)
@@ -113,6 +165,7 @@
 
   /**
    * Returns a list of all available modules that this run configuration can use to build and run.
+   * If the selected module is not among them, [checkConfiguration] tells the user why.
    */
   override fun getValidModules(): Collection<Module> {
     return project.modules.filter(::isDeviceTestModule)
@@ -121,17 +174,25 @@
   /**
    * Returns true if the [module] contains a device test task otherwise false.
    */
-  private fun isDeviceTestModule(module: Module): Boolean {
-    // The module is excluded if the project is not on LightbuildProjectSystem, has no build info
-    // yet, or gives the module no source-set info.
-    val projectSystem = module.project.getProjectSystem() as? LightbuildProjectSystem ?: return false
-    if (projectSystem.buildInfo == null) return false
+  private fun isDeviceTestModule(module: Module): Boolean = findDeviceTestProblem(module) == null
+
+  /**
+   * Returns the first reason why the [module] cannot run device tests, or null if it can.
+   */
+  private fun findDeviceTestProblem(module: Module): DeviceTestProblem? {
+    // Problems of the whole project are looked for before problems of the module itself.
+    val projectSystem = module.project.getProjectSystem() as? LightbuildProjectSystem
+      ?: return DeviceTestProblem.OTHER_PROJECT_SYSTEM
+    if (projectSystem.buildInfo == null) return DeviceTestProblem.NO_BUILD_INFO
+
+    val moduleInfo = projectSystem.getModuleInfo(module) as? SourceSetModuleInfo
+      ?: return DeviceTestProblem.NO_SOURCE_SET_INFO
 
     // For example, a test task named "app:deviceTest" qualifies, but a non-test task containing
     // "deviceTest" does not.
-    val moduleInfo = projectSystem.getModuleInfo(module) as? SourceSetModuleInfo ?: return false
-    return moduleInfo.taskInfoList.any { taskInfo ->
+    val hasDeviceTestTask = moduleInfo.taskInfoList.any { taskInfo ->
       taskInfo.isTest && taskInfo.task.contains("deviceTest")
     }
+    return if (hasDeviceTestTask) null else DeviceTestProblem.NO_DEVICE_TEST_TASK
   }
 }
